The home, sign-out and push paths are each covered only along one route, which leaves some gaps. The drawer's Today entry is never clicked. Sign-out is only tried with a Facebook session already open, although a phone that never connected Facebook has none. A push is only delivered with no screen up.

I want these cases covered as well:
- Clicking Today leaves the home as it is and starts no screen.
- Sign-out with no active session still wipes the data and returns to setup.
- A push that arrives while the home is open asks for exactly one more social sync and leaves the home on Today.

The test class has three scenarios on top of a shared signed-in setup. The drawer test launches the home and checks that the main content holds a `TodayFragment`. It opens the drawer and then clicks positions 0, 2, 3 and 4 of `drawer_list`, expecting the profile, activity, sessions and friends screens in turn. Position 1 is skipped with the comment that Today is the home itself. That comment states a behaviour, but nothing checks it. A Today entry that started a second `MainActivity`, or that swapped the fragment for something else, would pass today.

My first addition is a click on position 1 right after the drawer opens, before any other entry is clicked. After that click I check three things:
- `getNextStartedActivity()` on the application shadow returns null.
- The main content is still a `TodayFragment`.
- The home is not finishing.

I put this click first on purpose. Once `RunApp.next()` has run for the other entries, I would be relying on how that helper drains the started-activity queue. Before any click, the only open question is whether `RunApp.launch()` leaves its own intent in that queue. It probably builds the activity directly rather than through `startActivity`, but that still has to be checked when the test runs.

For the position-1 example, the present test never touches that row, so whatever it does goes unseen. With the new check, a click with row id 1 must yield a null next-started intent and an unchanged fragment. A Today entry that restarted the home would fail at the null check.

The sign-out test always calls `Session.openActiveSession(null, false, null)` first. Its comment explains that this gives the logout something to close for the `isOpened` check. That is a fair check, but it is the only route tried. A user who set up the band and profile without ever linking Facebook has no active session. If the logout path calls a method on `Session.getActiveSession()` without a null check, the wipe stops before it finishes.

So the second sign-out test sets the active session explicitly to null with `Session.setActiveSession(null)`. That method belongs to the same Facebook SDK the file already uses, and calling it means the test does not depend on whatever an earlier test left in the static. The test then starts the logout intent and waits with the same `settleUntil` condition on the discovery token. If the logout crashed, the token would never clear and the wait would end the test, which is the failure I want to see.

After the wait, both sign-out tests need the same wipe checks. The account must be null, `DeviceTable.countDevices` must be 0, and the discovery token must be null. The next started activity must also be `SetupActivity`. Copying those five lines into two tests invites drift, so I move them into a private helper that asserts the wipe and the return to setup. The existing test calls the helper and then keeps its own `assertFalse(Session.getActiveSession().isOpened())`. That check only makes sense when a session was opened, so it stays in that test alone.

The order of assertions in the existing test shifts slightly: the setup-activity check now comes before the session check instead of after it. No check is dropped or loosened, and both still run after the same wait. The comment saying the account, device and session checks assume the wipe is done by then remains true.

In the session-less test I deliberately assert nothing about `Session.getActiveSession()` afterwards. Whether the app leaves it null or creates a closed one is not something these lines pin down. What matters is that the data is gone and setup comes next.

The push test delivers "Bo invited you", settles, and reads `syncRequests` on the content resolver shadow for the account and the `"com.jalsalix.social"` authority. It expects exactly 1. That covers a push with nothing on screen. A push that arrives while the home is showing is the common case on a real phone, and it is the case where a second trigger is most likely. For example, the home might react to the same event by requesting its own refresh.

The new push test launches the home first. Launching it may well request a social sync on its own, so an absolute count of 1 would test the wrong thing. Instead the test reads the count before the push and asserts that after delivery and settling it is exactly one higher. If the home's start requested one sync, the count goes from 1 to 2. If it requested none, it goes from 0 to 1. A push that triggered two requests would end two higher and fail either way, matching the "exactly one" intent stated in the existing test's comment. The test also checks that the home is not finishing and still shows `TodayFragment`, because the push is meant to be handled in the background without replacing the screen.

To keep both push tests readable, I pull the shadow lookup into a small helper that returns the social sync count for the signed-in account. The existing push test keeps its `assertEquals(1, ...)` and only reads the number through the helper. The helper passes `ProfileStore.getAccount(context)` as before, so it must only be called while the account exists. Both callers run in the signed-in state, and neither sign-out test uses it, so it is never called after the wipe.

I also considered clicking Today inside the existing loop by adding position 1 to the array. The loop expects every click to start an activity read through `RunApp.next()`, so Today does not fit its shape. A separate step before the loop is clearer. Likewise I kept the two sign-out tests apart rather than parameterising them: only one of them can make the `isOpened` assertion.

A few comments need to change so they stay true. The file header says the tests start the logout intent and deliver a push. It should now say this happens with and without an open Facebook session and with and without the home on screen. The Today comment in the drawer test now describes the checked behaviour, and a short comment before the loop says the remaining entries each start their own screen.

No new imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `RuntimeEnvironment`, `TodayFragment`, `Session` and `Activity` are all imported already. Nothing outside the test class calls into it, and no existing test loses an assertion.

@@ -2,8 +2,8 @@
  * Checks a signed-in app through its screens and background paths against a local API server.
  * signedIn leaves the account, profile and band set up and starts the local services before each
  * test, and tearDown stops the server. The tests launch the home and open each drawer entry, start
- * the logout intent and wait until the discovery token is gone, or deliver a push and count the
- * sync requests it caused.
+ * the logout intent with and without an open Facebook session and wait until the discovery token is
+ * gone, or deliver a push, with and without the home on screen, and count the sync requests it caused.
  */
 package com.jalsalix.fb;
 
@@ -77,7 +77,12 @@
         assertTrue(RunApp.screen(home).contains("Ann\nToday\nActivity\nSessions\nFriends\n"));
 
         ListView items = home.findViewById(R.id.drawer_list);
-        // Today (1) is the home itself.
+        // Today (1) is the home itself: clicking it starts no screen and keeps Today in place.
+        items.performItemClick(null, 1, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.main_content) instanceof TodayFragment);
+        assertFalse(home.isFinishing());
+        // The other entries each start their own screen.
         int[] positions = {0, 2, 3, 4};
         Class<?>[] screens = {ProfileActivity.class, ActivityActivity.class, BaseSessionsActivity.class,
                 BaseFriendsActivity.class};
@@ -106,10 +111,26 @@
         // checks that follow assume the rest of the wipe is done by then.
         RunApp.settleUntil(() -> ProfileStore.getDiscoveryToken(context) == null);
 
+        assertWipedAndBackInSetup();
+        assertFalse(Session.getActiveSession().isOpened());
+    }
+
+    @Test
+    public void signOutWithoutAFacebookSessionStillWipesTheData() throws Exception {
+        // A phone that never connected Facebook has no active session; the sign-out must not
+        // depend on one to finish the wipe.
+        Session.setActiveSession(null);
+        RunApp.start(MainActivity.createLogoutIntent(context));
+        RunApp.settleUntil(() -> ProfileStore.getDiscoveryToken(context) == null);
+
+        assertWipedAndBackInSetup();
+    }
+
+    /** The account, devices and discovery token are gone, and the app went back to setup. */
+    private void assertWipedAndBackInSetup() {
         assertNull(ProfileStore.getAccount(context));
         assertEquals(0, DeviceTable.countDevices(context));
         assertNull(ProfileStore.getDiscoveryToken(context));
-        assertFalse(Session.getActiveSession().isOpened());
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,7 +141,26 @@
         RunApp.settle();
         // Exactly one sync request for the social authority is expected, so a push that requested
         // it twice would fail here as well.
-        assertEquals(1, shadowOf(context.getContentResolver()).getStatus(ProfileStore.getAccount(context),
-                "com.jalsalix.social").syncRequests);
+        assertEquals(1, socialSyncRequests());
+    }
+
+    @Test
+    public void aPushWhileTheHomeIsOpenRequestsOneMoreSocialSync() throws Exception {
+        Activity home = RunApp.launch().get();
+        RunApp.settle();
+        // The home may request a sync of its own when it starts, so only the push's share is counted.
+        int before = socialSyncRequests();
+        assertTrue(PushManager.shared().deliverPush("Bo invited you"));
+        RunApp.settle();
+        assertEquals(before + 1, socialSyncRequests());
+        // The push is handled in the background; the home stays on Today.
+        assertFalse(home.isFinishing());
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.main_content) instanceof TodayFragment);
+    }
+
+    /** Sync requests made so far for the social authority on the signed-in account. */
+    private int socialSyncRequests() {
+        return shadowOf(context.getContentResolver()).getStatus(ProfileStore.getAccount(context),
+                "com.jalsalix.social").syncRequests;
     }
 }
